On the cooperative search screen, typing a name and pressing the search or done key on the keyboard does nothing. The user has to close the keyboard and tap the query button instead. Pressing that key in the name field should start the same search as the button, with the same double-click protection and the same "no network" message.

Right now the only way to start a search is the query button. `initListeners` registers click listeners on `btnProvince` and `btnQuery` and nothing on `etName`. So the editor action from the soft keyboard, or Enter on a hardware keyboard, gets no handling from this screen. All the query logic sits inline in the `R.id.btnQuery` branch of `onClick`. That branch applies the `UIUtil.isFastDoubleClick()` guard, then `doValidate()`, then the `CheckState_interface` connection check, and finally either `doQuery()` or the "当前无可用网络" message.

To let the keyboard trigger the same path, I move that branch body into one private method, `submitQuery`. The button case then calls it, and an `OnEditorActionListener` on `etName` calls it too. I considered calling `onClick(btnQuery)` from the editor listener, since the switch already exists. Passing a view only to get routed by id is indirect, though, and it ties the keyboard path to the button's id. A named method keeps one code path and reads plainly. Both triggers share the double-click guard, so a keyboard press right after a button tap still opens only one result screen.

The layout's `imeOptions` are set elsewhere. The field may therefore report `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or no action id at all with a raw Enter `KeyEvent`, so the listener accepts all three. A hardware Enter delivers both an `ACTION_DOWN` and an `ACTION_UP` event. The listener consumes both so the field does not act on either one, but it runs the query only when the event is null (an IME action) or `ACTION_DOWN`. Any other action id returns false, so the default handling, such as moving focus on "next", is unchanged. The header comment says a query click passes the guard, validation and network check. That stays true, because the button still goes through the same steps, now inside `submitQuery`.

Take a user who types "农机" and presses the search key. Today nothing happens: the keyboard stays open and no activity starts. After the change, `submitQuery` runs, the network check passes, and `SearchResultActivityReceiveParams` starts with name "农机", the current `xzqh`, and flag "cooper". That is exactly what tapping the button gives. With networking off, the same key press shows "当前无可用网络", just like the button. On a hardware keyboard, a single Enter press starts one search, not two.

A test should check four things. The search key in `etName` starts the result activity with the same extras as the button. A DOWN/UP Enter pair starts it only once. A key press straight after a button tap is swallowed by the fast-double-click guard. An unrelated action id such as `IME_ACTION_NEXT` is left to the framework. The change needs `KeyEvent`, `EditorInfo` and `TextView` imports, all from the Android platform the file already uses.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyvonia.mobile.nigo.comeclose.bean.base.AdminAreaBean;
 import com.cyvonia.njt.R;
@@ -63,6 +66,22 @@
 	protected void initListeners() {
 		btnProvince.setOnClickListener(this);
 		btnQuery.setOnClickListener(this);
+		// The search/done key on the soft keyboard, or Enter on a hardware keyboard, runs the
+		// same query as the query button.
+		etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitQuery();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	protected void initUI() {
@@ -76,18 +95,26 @@
 			UIUtil.requestXzqh(this, xzqh);
 			break;
 		case R.id.btnQuery:
-			// Rapid repeat taps are ignored, so one tap opens one result screen.
-			if (UIUtil.isFastDoubleClick()) return;
-			if (doValidate()) {
-				CheckState_interface csi = new CheckState_interface(this);
-				boolean flag = csi.checkConnection();
-				if (flag) {
-					doQuery();
-				} else {
-					UIUtil.showMsg(this, "当前无可用网络");
-				}
+			submitQuery();
+			break;
+		}
+	}
+	
+	/**
+	 * 
+	 * 描述：按钮或键盘触发查询
+	 */
+	private void submitQuery() {
+		// Rapid repeat taps are ignored, so one tap opens one result screen.
+		if (UIUtil.isFastDoubleClick()) return;
+		if (doValidate()) {
+			CheckState_interface csi = new CheckState_interface(this);
+			boolean flag = csi.checkConnection();
+			if (flag) {
+				doQuery();
+			} else {
+				UIUtil.showMsg(this, "当前无可用网络");
 			}
-			break;
 		}
 	}
 
